A user's cached videos and photos can only pile up on external storage. The one per-user cleanup on offer removes the user's whole folder, including recordings, snapshots and messages, so it is no answer to a full cache. We want a way to bring a user's two cache folders, taken together, down to a byte limit given by the caller. The oldest files should go first, and the caller should learn how many bytes were freed. The folders themselves and everything outside them must survive, and a cache already within the limit must stay untouched.

The class lays out eight subfolders per user, and its own comment numbers them from 0 rtmsg through 7 photocache. Two of those names, videocache and photocache, say plainly that their content is disposable. The other six hold things like camvideo and camphoto, which a user would be upset to lose. Nothing in the per-user cleanup makes that distinction today.

What exists is deleteUsrFolder, which hands the user's entire folder under usrPath to DeleteFile. That suits removing a user, but not freeing space. The media player and the network media code both build file names under getCamVideoCachePath, so watching remote recordings probably leaves a file behind each time. Whether some screen already tidies up after itself still has to be checked, but this class gives it no help in doing so.

I want a static method beside deleteUsrFolder that takes the username and a limit in bytes. The simpler idea is to run DeleteFile over both cache folders, but that throws away the clip watched a minute ago along with the one from last year. It would also take the folders themselves, and the code that writes into them probably expects them to be there. Removing single files, oldest first, avoids both problems, and a limit of 0 still covers the case of clearing out everything that takes up space.

The two folders share one limit and one ordering. Separate limits would make the caller decide how to split space between videos and photos, and one folder could sit nearly empty while the other is being cut. With a single list, age alone decides. The paths come from the existing getters, so trimming always looks exactly where they point. It also means the warning about reordering usrFoderName gains a second consequence, because a shifted entry would now lead to files being deleted from the wrong folder. That comment has to say so.

Take a user with a cached video of 400 bytes from time 1000, a cached photo of 300 bytes from time 2000 and another video of 200 bytes from time 3000. Today the only cleanup offered here is deleteUsrFolder, which is aimed at all 900 bytes and at every recording next to them. With a limit of 500, the new method starts from a total of 900, deletes the 400-byte video, finds 500 left, which is within the limit, and stops. It returns 400. With a limit of 1000 the first check already passes, so nothing is deleted and it returns 0.

Sorting needs some care. A download in progress keeps changing its modification time, and a comparison that asks the file system each time could give inconsistent answers in the middle of a sort, which the library sort is allowed to reject with an exception. I therefore read each file's size and time once into a small private holder and sort the holders. Having the size in hand also matters for the count, because length() on a file that has just been deleted gives 0.

A file that is still being written has a recent time, so it comes near the end of the order and is usually spared. That is not a guarantee: if the limit is smaller than that file, it goes too. Callers that want to be safe should trim before starting a download rather than during one. I prefer that to guessing a grace period inside this class.

Failures should stay quiet, in keeping with the rest of the class. If listFiles returns null because the folder is missing or unreadable, that folder contributes nothing. If a delete fails, its size is not added to the freed count and the loop moves on to the next oldest file, so the return value only includes space actually released. The remainder may then still exceed the limit, and the method comment should admit that. Only files directly inside the two folders are counted, which matches how the video cache names are built; a subfolder would be left alone.

Nothing changes for existing callers. deleteUsrFolder keeps its single call, getInstance keeps returning the same singleton, and no path or folder name moves. The header comment should mention the new ability, since it summarises what the class offers. Deciding when to trim, and to what size, belongs to whichever screen or player adopts it.

A test should create files in both cache folders with explicit modification times and check that the oldest goes first regardless of folder, that a total exactly equal to the limit deletes nothing, and that the return value equals the sizes removed. It should also put a file in camvideo and confirm that it survives a limit of 0, that both cache folders still exist afterwards, and that a username with no folders at all gives 0 without throwing.

@@ -3,7 +3,8 @@
  * helpers. initGlobalPath must run first: it sets the static pathname and the database, config and
  * sound paths. Every getter only concatenates onto pathname, so before that call they return
  * strings starting with "null". Each user gets pathname/username/ holding the eight subfolders of
- * usrFoderName, picked by fixed index in the getters. The remaining helpers delete folders
+ * usrFoderName, picked by fixed index in the getters; trimUsrCache brings the two cache folders
+ * down to a size limit. The remaining helpers delete folders
  * recursively, copy files and store lists in SharedPreferences as Base64 text of Java
  * serialization.
  */
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.net.util.Base64;
 
@@ -41,7 +43,7 @@
     public static String soundPath;              //默认目录
     /**
      * Getters address these by index (0 rtmsg through 7 photocache), so reordering or inserting
-     * entries changes which folder each getter returns.
+     * entries changes which folder each getter returns and which folders trimUsrCache deletes from.
      */
     private static final ArrayList<String> usrFoderName
             = new ArrayList<>(Arrays.asList("rtmsg", "camvideo", "camphoto",
@@ -126,6 +128,42 @@
      */
     public static void deleteUsrFolder(String username) {
         DeleteFile(new File(usrPath + "/" + username + "/"));
+    }
+
+    /**
+     * Deletes files from the two cache folders, oldest first across both, until the rest fits in
+     * maxBytes; the folders themselves stay. Only files directly inside them count. Returns the
+     * bytes freed; a file that can't be deleted is skipped, so the rest may still exceed maxBytes.
+     */
+    public static long trimUsrCache(String username, long maxBytes) {
+        String[] cachePaths = {getCamVideoCachePath(username), getPhotoCachePath(username)};
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (String path : cachePaths) {
+            File[] childFile = new File(path).listFiles();
+            if (childFile == null) {
+                continue;
+            }
+            for (File f : childFile) {
+                if (f.isFile()) {
+                    CacheEntry entry = new CacheEntry(f);
+                    entries.add(entry);
+                    total += entry.size;
+                }
+            }
+        }
+
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -314,4 +352,25 @@
         }
         return singleton;
     }
+
+    /**
+     * A cached file with its size and time read once, so that a file still being written can't
+     * change the order during the sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long time;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(time, other.time);
+        }
+    }
 }
